When the first page of recommended goods on the message screen fails to load, the user gets a toast and little else. The goods block stays as it was, and nothing asks for that page again unless the user happens to scroll to the bottom. A failed reload also empties the list that item taps rely on while the old goods are still on display. A failed first page should be recoverable by scrolling to the bottom or returning to the screen, displayed goods should stay tappable, and the failure toast should never be blank.

The message screen has two ways of asking for recommended goods: initData for page 1 and onLoadMore for what follows. A failure on the second path is handled reasonably, since the progress bar goes away, loadingMore is cleared and page stays put, so the next bottom hit asks again. A failure on the first path has no such follow-up. Its onError shows a toast and does nothing else, and the comment on initData says as much: page stays 1 and the info block and grid keep their current visibility.

That is a poor place to leave the user. The info block and grid are made visible by the page 1 success, so before that they are probably hidden and the screen is probably short. With little to scroll, a bottom hit may never come, and the screen then stays without goods until something calls initData again. The cause is that the failure is not remembered anywhere, so no later moment can act on it.

Even when a bottom hit does come, the present route is wrong for page 1. onLoadMore only checks loadingMore and then fetches whatever page holds, which is 1 after the failure. The answer is treated as a further page, which probably means appending goods and leaving the reveal undone. The first page needs its own success handling, because that is where the list is replaced and the views are shown.

There is a second weakness in the same function. initData assigns a new empty ArrayList to goodsList before the request is even sent, while the adapter is only given new data in onSuccess. goodsList is meant to hold the grid's items in grid order so that taps can look up their bean by position. Between the assignment and a successful answer that is untrue, and after an error it stays untrue.

Take a reload while the grid shows 20 goods, with the answer being an error. Under the present lines goodsList has size 0 and the grid still shows 20 items, so a tap on position 5 looks up index 5 in an empty list and throws. Under the new lines the list is created only when it is null, so it still holds the 20 beans, and position 5 finds the one on display. Whether a reload happens on a live grid depends on when the base class calls initData, which is probably once per view, but keeping the list is right either way.

My approach is to move the page 1 request into one function, loadFirstPage, and let both initData and a retry use it. A flag, firstPageFailed, is set in its onError and cleared whenever the request starts. I prefer this to teaching the next-page callback to reveal views and reset the list when page happens to be 1, because that would copy the first-page rules into a second place and the two would drift apart.

I also considered using page == 1 as the sign of a failure, which would save a field. It cannot tell a failed first page from one that is still pending or one that has not been asked for yet. The retry has to act only in the failed case, so a separate flag says exactly what is meant.

The retry has three triggers. onLoadMore checks the flag right after its loadingMore guard and hands over to the retry. onResume retries if the fragment is not hidden, which covers coming back from another page or from the background after the connection returns. onHiddenChanged retries when the fragment is shown again, which matters if the tabs are switched by show and hide. MainActivity keeps a single MessageFragment instance in a val, so that is probably how it works. An automatic retry straight from onError would be worse, since an offline device would loop through requests and toasts.

loadFirstPage also sets loadingMore while its request is running, and both of its answers clear it. Today initData leaves the flag alone, so a bottom hit during the first load sends a second request for page 1. With a retry added, the overlap would matter more: onResume and onHiddenChanged can come close together, and both must not send a request. The retry returns early when something is already loading or nothing has failed, so the second trigger is dropped.

Consider a first opening where page 1 fails and the user then reaches the bottom. Under the present lines loadingMore is false and page is 1, so page 1 is fetched through the next-page path. Under the new lines firstPageFailed is true, the progress bar appears, page 1 is fetched by loadFirstPage, and a success with 20 goods replaces the list, moves page to 2 and reveals the info block and grid. If the retry fails too, the flag is set again and the next trigger tries once more.

The progress bar needs care, because the first load does not show it today and I want to keep that. Only the retry makes it visible, and both answers of loadFirstPage set it to GONE. For the opening load that is probably a no-op. For a retry it is necessary, otherwise the bar would stay on screen after the answer.

Both onError handlers currently pass the error string directly to the toast, so a blank string gives a toast with no text, which tells the user nothing. I route both through a small showLoadError, which keeps any non-blank message exactly as it arrives and uses a fixed Chinese sentence otherwise. With an empty string the present lines toast the empty string, and the new lines say that the recommended goods failed to load and to try again later. The text makes no claim about the cause, because a blank message gives no hint of one.

Several comments have to follow. The one on loadingMore speaks only of a next page and must now cover any page. The description of initData promises an empty goodsList at the start, which stops being true, and the success and error account moves to loadFirstPage. The file header and onLoadMore should mention how a failed page 1 is asked for again. The guard relies on each request ending in onSuccess or onError, as the next-page path already does, and that is worth checking in the repository.

A test with a fake repository answer should pin down a few things. After an error on page 1, a bottom hit, a resume while not hidden, or a change to not hidden each sends exactly one request for page 1, and two triggers in a row still send only one while it is pending. After a success, resuming sends nothing. A resume while hidden sends nothing either. A failed reload leaves goodsList with its earlier beans, and a blank error gives the fallback text while a non-blank one comes through unchanged.

@@ -4,7 +4,8 @@
  * when the outer NestedScrollView reaches its bottom, which calls onLoadMore. Both paths share
  * page, loadingMore, goodsList and goodsAdapter. goodsList holds the grid's items in grid order,
  * so item clicks can look up their bean by position. A page with fewer than 20 items turns off the
- * recycler's load-more. Tapping an entry clears its unread badge.
+ * recycler's load-more. If page 1 fails, it is asked for again at the next bottom hit or when the
+ * fragment comes back to the user. Tapping an entry clears its unread badge.
  */
 package com.caltavex.guobao.ui.home
 
@@ -48,8 +49,13 @@
        * adds 1, so after the first page it is 2. A failed load leaves it as it was.
        */
       private var page = 1
-      // True while a next page is on its way, so that another bottom hit does not ask for it again.
+      // True while any page is on its way, so that a bottom hit or a retry does not ask again.
       private var loadingMore = false
+      /**
+       * True from the moment page 1 fails until it is requested again. While it is set, the grid
+       * has no valid first page, so no later page may be appended.
+       */
+      private var firstPageFailed = false
       private var goodsAdapter: MallSkillGoodsAdapter? = null
       /**
        * The list is created in initData. Until then it is null, and onGoodsItemClick's !! would
@@ -60,10 +66,15 @@
       /**
        * The loadingMore guard lets only one request run, however many bottom-scroll events arrive
        * while it is pending. Success and error both clear the flag. Because an error does not
-       * advance page, the next bottom hit asks for the same page again.
+       * advance page, the next bottom hit asks for the same page again. A failed page 1 goes
+       * through retryFirstPage instead, because its answer replaces the list and reveals the grid.
        */
       override fun onLoadMore()  {
             if (loadingMore) return
+            if (firstPageFailed) {
+                  retryFirstPage()
+                  return
+            }
             loadingMore = true
             // The progress bar is shown while the next page loads and hidden when its answer comes.
             view?.findViewById<ProgressBar>(ViewIds.progress)?.visibility = View.VISIBLE
@@ -88,7 +99,7 @@
                   override fun onError(error: String) {
                         view?.findViewById<ProgressBar>(ViewIds.progress)?.visibility = View.GONE
                         loadingMore = false
-                        TCToastUtils.showToast(mActivity, error)
+                        showLoadError(error)
                   }
             })
       }
@@ -129,19 +140,32 @@
 
 
       /**
-       * Starts over from page 1 with an empty goodsList. On success, the list's contents are
+       * Starts over from page 1. goodsList is created on the first call only. A later call leaves
+       * its items in place until the new page 1 arrives, because the grid may still show them and
+       * item clicks look them up by position.
+       */
+      override fun initData() {
+            if (goodsList == null) goodsList = ArrayList()
+            loadFirstPage()
+      }
+
+      /**
+       * Requests page 1 for initData and retryFirstPage. On success, the list's contents are
        * replaced and the same list is handed to the adapter. If fewer than 20 items come back,
        * load-more is turned off. page then moves to 2, and the info block and grid are made
-       * visible. On error, only a toast is shown: page stays 1 and those views keep their current
-       * visibility.
-       */
-      override fun initData() {
+       * visible. On error, a toast is shown and firstPageFailed is set. page stays 1, and
+       * goodsList and those views are left as they are.
+       */
+      private fun loadFirstPage() {
             page = 1
-            goodsList = ArrayList()
+            loadingMore = true
+            firstPageFailed = false
             HomeGoodsRepository.fetchRecommendGoods(mActivity, page, object : GoodsListCallback {
                   override fun onFinish() = Unit
 
                   override fun onSuccess(categorys: List<CommendGoodsBean>) {
+                        view?.findViewById<ProgressBar>(ViewIds.progress)?.visibility = View.GONE
+                        loadingMore = false
                         goodsList?.clear()
                         goodsList?.addAll(categorys)
                         goodsAdapter!!.setData(goodsList)
@@ -159,9 +183,44 @@
                   }
 
                   override fun onError(error: String) {
-                        TCToastUtils.showToast(mActivity, error)
+                        view?.findViewById<ProgressBar>(ViewIds.progress)?.visibility = View.GONE
+                        loadingMore = false
+                        firstPageFailed = true
+                        showLoadError(error)
                   }
             })
+      }
+
+      /**
+       * Asks for page 1 again, but only if it has failed and nothing is loading. Triggers that
+       * come close together therefore send a single request. The progress bar is shown until the
+       * answer comes.
+       */
+      private fun retryFirstPage() {
+            if (loadingMore || !firstPageFailed) return
+            view?.findViewById<ProgressBar>(ViewIds.progress)?.visibility = View.VISIBLE
+            loadFirstPage()
+      }
+
+      // Coming back from another page or from the background is a chance to recover page 1.
+      override fun onResume() {
+            super.onResume()
+            if (!isHidden) retryFirstPage()
+      }
+
+      // The same chance when the fragment is shown again after having been hidden.
+      override fun onHiddenChanged(hidden: Boolean) {
+            super.onHiddenChanged(hidden)
+            if (!hidden) retryFirstPage()
+      }
+
+      /**
+       * Shows the error text of a failed page. A blank text would give an empty toast, so a
+       * general message takes its place.
+       */
+      private fun showLoadError(error: String) {
+            val message = if (error.isBlank()) "推荐商品加载失败，请稍后重试" else error
+            TCToastUtils.showToast(mActivity, message)
       }
 
       /**
